Images in rich text can come out at full size and run past the right edge of the text. Scaling to the text width only works when the TextView already has a width when the image finishes loading. An image that arrives before the first layout is never scaled. This can happen with a cached image, or when the text is set in onCreate. Every image should fit the text width no matter when it loads, so the detail screens never show oversized pictures.

Today the image getter starts an empty UrlDrawable for each img tag and asks Glide to load the source into a CustomTarget. When the resource arrives, onResourceReady reads the TextView's width minus its left and right padding as maxWidth. It scales the image down only when maxWidth is greater than zero and the intrinsic width exceeds it. It then sets the bounds of both drawables and sets the same text again so the layout picks up the new size. The guard on maxWidth > 0 exists because the width can be zero, but in that case the code does not wait. It gives the image its intrinsic size and never looks at it again.

The width is zero whenever the view has not yet been laid out. Every caller sets the text from an activity that fills in a details screen, probably right after the data arrives or in onCreate. A freshly loaded image usually comes back after the first layout, so it mostly works. A memory-cache hit is different. Glide probably delivers it almost at once, perhaps even during into() inside fromHtml, before setText has been called on the view at all. Those are exactly the images a user sees on a second visit, and they come out at full size.

Here is an example. The TextView ends up 1080 wide with 24 padding on each side, so maxWidth should be 1032, and the image is 2000 by 1000. If the image lands after layout, the present code gives 1032 by 516. If it lands before layout, getWidth() is 0 and maxWidth is -48. The condition fails, and the bounds become 2000 by 1000, almost twice as wide as the text. With the new lines the second case registers a layout listener. After the first layout it computes the same 1032 by 516 as the first case. A 600 by 300 image stays at 600 by 300 either way, because it is not wider than 1032.

I want the width check to decide between two routes. If the view already has a width, the image is sized and shown immediately, just as now. If it has none, the image waits for the first layout that gives the view a width. The sizing moves out of the anonymous target into a private static helper, showLoadedImage, so both routes share exactly the same arithmetic and the same setText refresh. The waiting route lives in a second helper, showLoadedImageAfterLayout. It adds a View.OnLayoutChangeListener, which needs an import of android.view.View. The listener ignores layouts where right minus left is still zero. On the first real width it removes itself and applies the image.

I could simply post the sizing with textView.post and hope layout has happened by then. But a post only guarantees the next message, not a completed layout. A listener on the view itself fires exactly when the width becomes known. Observing the whole view tree would also work, but it fires for every layout in the window, and the listener would have to find out on its own whether this view changed. The per-view listener is narrower and removes itself cleanly.

Inside onLayoutChange I do not call setText directly. That would request a new layout while the current pass is still running. Instead the listener posts the call, so the text is set again on the next frame with the real width in place. The wait-for-width decision keys on getWidth() being positive, not on maxWidth. Once the view has a width, a maxWidth that is still zero or negative because of large padding keeps today's fallback of intrinsic size. The view has no more layout to wait for, and waiting would leave the image blank forever.

There are a few edge cases. Each image registers its own listener, and each removes only itself, so several early images in one text all resolve after the same layout. A view that stays GONE never gets a width, so its images wait until it is shown. That matches what a user can see anyway. Suppose the method is called again on the same view before the first layout. The older listeners still fire and size UrlDrawables that are no longer in the text. Their setText only re-sets the current text, which is harmless, as it already is today for late-arriving loads. The call signature, the immediate setText of the parsed HTML, and the behaviour for images that arrive after layout all stay as they are. The callers need no change.

The method comment promises scaling to the text width, so I extend it to say that an early image waits for the first layout. The comment on the re-setting of text moves with that line into the shared helper. onLoadCleared and UrlDrawable itself are untouched.

A test on a Robolectric TextView should pin down both routes. It should deliver a drawable wider than the text before the view is laid out and check that the UrlDrawable bounds stay empty. Then it should lay the view out at a known width, idle the main looper, and check that the bounds equal the padded width with the height scaled proportionally. A second case should deliver the resource after layout and expect the same bounds at once. A third should check that an image narrower than the text keeps its intrinsic size on both routes.

@@ -5,6 +5,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,7 +26,8 @@
 
     /**
      * Sets html on textView at once; each image starts empty and appears when it has loaded,
-     * scaled to the text width when wider than it.
+     * scaled to the text width when wider than it. An image that loads before the view has been
+     * laid out waits for the first layout, so it is measured against the real text width.
      */
     public static void showRichHtmlWithImageUrl(final TextView textView, String html) {
         Html.ImageGetter imageGetter = source -> {
@@ -33,18 +35,11 @@
             Glide.with(textView).load(source).into(new CustomTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    int width = resource.getIntrinsicWidth();
-                    int height = resource.getIntrinsicHeight();
-                    int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                    if (maxWidth > 0 && width > maxWidth) {
-                        height = height * maxWidth / width;
-                        width = maxWidth;
+                    if (textView.getWidth() > 0) {
+                        showLoadedImage(textView, urlDrawable, resource);
+                    } else {
+                        showLoadedImageAfterLayout(textView, urlDrawable, resource);
                     }
-                    resource.setBounds(0, 0, width, height);
-                    urlDrawable.setBounds(0, 0, width, height);
-                    urlDrawable.drawable = resource;
-                    // Setting the same text again lays it out with the new image size.
-                    textView.setText(textView.getText());
                 }
 
                 @Override
@@ -54,6 +49,39 @@
             return urlDrawable;
         };
         textView.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter, null));
+    }
+
+    // The text width is unknown until the first layout, so the image is sized only then.
+    private static void showLoadedImageAfterLayout(final TextView textView, final UrlDrawable urlDrawable,
+                                                   final Drawable resource) {
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                textView.removeOnLayoutChangeListener(this);
+                // Setting text inside a layout pass would only be deferred, so it runs on the next frame.
+                textView.post(() -> showLoadedImage(textView, urlDrawable, resource));
+            }
+        });
+    }
+
+    // Scales resource down to the text width when wider than it and shows it in place of urlDrawable.
+    private static void showLoadedImage(TextView textView, UrlDrawable urlDrawable, Drawable resource) {
+        int width = resource.getIntrinsicWidth();
+        int height = resource.getIntrinsicHeight();
+        int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        resource.setBounds(0, 0, width, height);
+        urlDrawable.setBounds(0, 0, width, height);
+        urlDrawable.drawable = resource;
+        // Setting the same text again lays it out with the new image size.
+        textView.setText(textView.getText());
     }
 
     // Stands in the text for an image until Glide delivers it.
